The phase screen does not survive being recreated. When the device rotates, or the app comes back after the system killed it in the background, the screen starts from scratch: the saved state is thrown away and a brand-new tabs fragment is put in place. Whatever the user had selected or scrolled to is lost. The first launch should behave as it does now. A recreated screen should pick up where the user left off.

Separately, tapping the toolbar's up arrow works but reports the menu item as unhandled. It should report it as handled.

Right now `onCreate` calls `super.onCreate(null)` instead of passing on the bundle it receives. The support fragment machinery therefore never sees the saved state and cannot restore any fragment. After that, the method always runs a `replace` transaction into `R.id.container` with the freshly injected `phaseFragment` under the tag "fragment_course". Every creation of the activity, including a recreation after rotation or after the process was killed, ends up with a brand-new tabs fragment. Its own saved state, probably including the selected tab and the state of its pages, is simply discarded.

The fix has two halves. First, the real `savedInstanceState` has to go to `super.onCreate` so the fragment manager can bring back the fragment it had before. Second, the unconditional `replace` must not run on a recreation. If it did, it would immediately throw away the restored fragment and put the injected one back, and nothing would be gained.

I considered keeping `replace` and only forwarding the bundle. That is the half-measure the current code invites, but it fails for the reason above. I also considered skipping the transaction purely on `savedInstanceState != null`. That trusts the bundle to always contain the fragment. If for some reason the restored fragment is missing, or under the tag is something else, the container would stay empty.

So the rule becomes:
- On a recreation, look up the fragment by its tag.
- If it is a `PhaseTrinityTabsFragment`, keep it and point the `phaseFragment` field at it, so the field never refers to an instance that is not on screen.
- Otherwise, fall back to exactly today's transaction with the injected fragment.

I put this decision in its own private method next to `setToolbar`, so `onCreate` stays a short sequence of steps. The tag string "fragment_course" is now used for both the lookup and the transaction, so I make it a constant. Its value stays the same, since other code may probably look the fragment up by that name.

The method needs `Fragment` and `FragmentManager` from the v4 support library. `getSupportFragmentManager` already comes from there, and the v7 `Toolbar` is already imported, so this adds no new dependency. I use an `instanceof` check on the looked-up fragment, so a null lookup and a foreign fragment under the same tag both fall through to the normal path. No separate null branch is needed.

The sync account creation stays where it is and runs on every creation as before. It does not depend on fragment state, and changing when it runs is not part of this task. The injection call also stays before the fragment handling, since `phaseFragment` is only set once `inject(this)` has run. I keep the comment saying so next to the new call.

Two things about the fragment itself probably still need checking:
- Once the fragment manager restores it, the framework recreates `PhaseTrinityTabsFragment` through its public no-argument constructor. That is very likely there, since the class is injectable.
- Any fields it gets from the object graph must be filled by the fragment itself, for example in its attach or create callback, and not only by whoever injected it into this activity. If they are only set from outside, a restored instance would run with them empty.

The second part is the up button. In `onOptionsItemSelected`, the `android.R.id.home` case calls `onBackPressed()` but leaves `ret` at false. The existing comment even points this out. Returning false tells the framework the item was not consumed, which is wrong for an item we just acted on. I set `ret` to true in that branch and replace the comment. The `default` branch still delegates to `super.onOptionsItemSelected` and returns whatever it returns.

Three examples make the difference concrete.
- First launch, with `savedInstanceState` null. Today the injected fragment is put into the container under "fragment_course". After the change the restoring flag is false, so the same transaction runs with the same tag and the same fragment. Nothing is observable.
- Rotation while the user is on, say, the second tab. Today super gets null, nothing is restored, and a new fragment replaces the container, probably showing the first tab again. After the change super gets the real bundle, the fragment manager restores the old fragment under "fragment_course", the lookup finds it, `phaseFragment` is pointed at it, and no transaction runs. The user stays where they were.
- Tapping up: today it navigates back and returns false; afterwards it navigates back and returns true.

A test should pin down:
- After a recreation, exactly one fragment sits in the container, and it is the restored instance rather than a new one.
- On first launch, the fragment under "fragment_course" is the injected one.
- Selecting the home item returns true and finishes, or navigates back from, the activity.
- A recreation where the tag lookup yields nothing still ends up with the injected fragment in the container.

The caller in the mission module starts this activity with a plain explicit intent. Nothing about how it is launched changes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -24,6 +26,11 @@
  */
 public class PhaseActivity extends MenuOptionsActivity {
 
+    /**
+     * tag under which the phase tabs fragment is kept in the fragment manager.
+     */
+    private static final String PHASE_FRAGMENT_TAG = "fragment_course";
+
     @Inject
     Intent intent;
 
@@ -32,7 +39,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        // The saved state is passed on so the fragment manager can restore the phase fragment.
+        super.onCreate(savedInstanceState);
         // The layout must be set before setToolbar looks up the toolbar view.
         setContentView(R.layout.activity_phase);
         setToolbar();
@@ -43,10 +51,7 @@
         SyncUtils.CreateSyncAccount(this, user != null ? user.getUsername() : getString(R.string.app_name));
 
         // Runs after injection, since phaseFragment is null until then.
-        getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.container, phaseFragment, "fragment_course")
-        .commit();
+        attachPhaseFragment(savedInstanceState != null);
     }
 
     @Override
@@ -54,9 +59,9 @@
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // ret stays false for the home item, so this case returns false even though it was
-                // handled.
+                // The home item is handled here, so it is reported as consumed.
                 onBackPressed();
+                ret = true;
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -80,4 +85,27 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * puts the phase tabs fragment into the container, or keeps the one the fragment manager
+     * restored from a saved state.
+     *
+     * @param restoring whether the activity is being recreated from a saved state
+     */
+    private void attachPhaseFragment(boolean restoring) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoring) {
+            final Fragment restored = fragmentManager.findFragmentByTag(PHASE_FRAGMENT_TAG);
+            if (restored instanceof PhaseTrinityTabsFragment) {
+                // The restored fragment keeps its own saved state, so it is kept in place of the
+                // freshly injected instance.
+                phaseFragment = (PhaseTrinityTabsFragment) restored;
+                return;
+            }
+        }
+        fragmentManager
+        .beginTransaction()
+        .replace(R.id.container, phaseFragment, PHASE_FRAGMENT_TAG)
+        .commit();
+    }
 }
